The splash screen can hand over to the game in the wrong way. If the ad never reports anything, the player sits on the splash screen forever. Nothing stops the hand-over from running twice, for example a skip followed by a dismiss, which would open two game screens. If the player taps the ad and the ad ends while they are on the landing page, the game is started from the background.

The splash screen should:
- give up after a few seconds if no ad appears,
- move on to the game exactly once,
- wait until it is back in the foreground before doing so.

Today the activity inflates its layout in onCreate, builds an MMAdConfig and asks MMAdSplash to load a portrait full-screen ad into the splash container. Navigation happens in only one way. Three of the listener callbacks, onAdDismissed, onAdSkip and onError, each call JumpToNextActivity. That method starts UnityPlayerActivity and finishes the splash activity, with no condition at all. The ad SDK is therefore the only thing that can move the player forward, and every call it makes is acted on.

That creates three weaknesses. First, if the load never calls back at all, nothing ever calls JumpToNextActivity. This could happen on a stalled network or an unfilled request that the SDK handles quietly. The player is then left on an empty splash container, and the code has no fallback.

Second, nothing makes sure the hand-over happens only once. Skipping an ad may well be followed by a dismiss notification, and an error may follow a partial show. I cannot rule out two of these callbacks arriving for one ad. Each call runs startActivity again, and finish() does not stop a second start. For example, an onAdSkip followed by onAdDismissed gives two startActivity calls today, so two UnityPlayerActivity instances are stacked. That is a heavy mistake for a game activity.

Third, the jump ignores whether the splash is in the foreground. When the player taps the ad, onAdClicked only logs. The SDK probably opens a landing page, and the splash activity is paused behind it. If the ad's countdown ends then and onAdDismissed arrives, the current code starts the game and finishes the splash while the player is still reading the landing page. When they come back, the game has already launched underneath them.

I want the splash activity itself to own the decision about when to leave. The callbacks become requests to move on, and the activity decides whether and when to act on them. JumpToNextActivity stays public with the same name, because other code calls it directly on a set-up activity and expects the game to be started. Its body gains two guards. A boolean mJumped makes every call after the first successful one do nothing. A foreground flag, set in a new onResume and cleared in a new onPause, decides whether the jump can happen now. If it cannot, mPendingJump records the request, and onResume carries it out as soon as the activity comes back.

For the missing-callback case I add a timeout. A Handler on the main Looper gets a Runnable that logs and calls JumpToNextActivity, posted with a SPLASH_TIMEOUT_MS of 5000 milliseconds. I post it just before mAdSplash.load. Then even a load that fails synchronously inside load() is covered, and the callbacks are removed again by the eventual jump. onAdShow removes the timeout: once an ad is on screen, its own dismiss or skip callback should end the splash. Otherwise a 5-second ad could be cut off by our own timer. The successful jump also removes the timeout, so it cannot fire later against a finished activity. onDestroy removes it too, before the existing mAdSplash.onDestroy() call. The comment there about mAdSplash being non-null stays true, because onCreate still always calls load.

Another approach would be to guard each listener callback on its own, or to finish() inside onAdClicked. Guards in each callback would repeat the same state checks in three places. They would also leave the timeout path and direct callers unguarded. Finishing on click would throw away the ad's own dismiss flow. Putting the logic in JumpToNextActivity gives one choke point for every route to the game: the three callbacks, the timeout and callers from outside. The header comment describing the hand-over also needs rewriting, because it now says the listener alone triggers navigation.

There are several edge cases. If onError fires during onCreate, before the first onResume, the foreground flag is still false. The request is held in mPendingJump and carried out in onResume, so the game still starts, only a frame later. If the timeout fires while the activity is paused, it also just sets the pending flag. A second request after the jump returns at once because mJumped is true, so isFinishing() is not needed. onResume sets the foreground flag before it checks the pending flag, so the foreground flag is true when JumpToNextActivity runs from there. Everything runs on the main thread: the SDK callbacks are probably delivered there, and the handler uses the main Looper. So plain booleans are enough.

Two example inputs. The player taps the ad, the landing page opens, and onAdDismissed arrives. Today that starts the game at once from the background. Under the new code the foreground flag is false, so mPendingJump becomes true and nothing starts. When the player presses Back and onResume runs, exactly one UnityPlayerActivity starts and the splash finishes. In the second example the SDK never calls back. Today the splash stays up forever. Under the new code the runnable fires after 5000 ms, the activity is resumed, and the game starts once. Any late callback after that does nothing.

Existing usage keeps working. A Robolectric activity after setup() has gone through onResume, so a direct JumpToNextActivity call still starts the game activity straight away. An activity taken through setup() and then destroy() now also removes the pending timeout, which keeps the paused main looper free of a callback aimed at a dead activity. The only new imports are android.os.Handler and android.os.Looper.

Tests should pin down five things:
- two consecutive JumpToNextActivity calls on a resumed activity produce exactly one started intent;
- after pause(), a call starts nothing, and resume() then starts exactly one;
- advancing the main looper by 5000 ms with no ad callback starts the game;
- after onAdShow, advancing by the same amount starts nothing;
- destroying the activity leaves no scheduled timeout on the main looper.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen splash ad at launch, then hands over to UnityPlayerActivity. onCreate
  * inflates the layout and passes its splash container to load, which configures and requests the
- * ad. When the ad is dismissed, skipped or fails, the listener calls JumpToNextActivity, which
- * starts the game activity and finishes this one so that Back does not return here. onDestroy
- * releases the ad object that load created.
+ * ad and arms a timeout in case the ad never shows. When the ad is dismissed, skipped or fails, or
+ * the timeout fires first, JumpToNextActivity starts the game activity and finishes this one so
+ * that Back does not return here. The jump happens only once, and a request made while this
+ * activity is in the background waits until onResume. onDestroy cancels the timeout and releases
+ * the ad object that load created.
  */
 package com.my.mrtomato;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,6 +27,23 @@
     private ViewGroup mContainerView;
     public MMAdSplash mAdSplash;
 
+    // Longest wait for the ad to appear before the game starts without it.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; a jump requested outside that window is held back.
+    private boolean mForeground;
+    private boolean mPendingJump;
+    private boolean mJumped;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "广告超时: ");
+            JumpToNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +52,21 @@
 
         mContainerView = findViewById(R.id.splash_container);
         load(this, mContainerView, Constants.XiaomiSplansh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mPendingJump) {
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
     }
 
     public void load(Activity activity, ViewGroup container, final String adUnitId) {
@@ -50,6 +86,9 @@
         mAdSplash = new MMAdSplash(activity, adUnitId);
         mAdSplash.onCreate();
 
+        // If no ad shows within the timeout, move on without it; onAdShow cancels this.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
+
 
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
@@ -61,6 +100,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // The ad is on screen; its own dismiss or skip now ends the splash.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -88,6 +129,17 @@
 
 
     public void JumpToNextActivity(){
+        if (mJumped) {
+            return;
+        }
+        if (!mForeground) {
+            // Wait until the player is back on this screen, e.g. after an ad's landing page.
+            mPendingJump = true;
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this,UnityPlayerActivity.class);
         startActivity(intent);
         finish();
@@ -96,6 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // mAdSplash is non-null here because onCreate always calls load, which assigns it.
         mAdSplash.onDestroy();
     }
